Reversing the menu halfway through an animation makes the action buttons flicker. If the user taps the add button again while the buttons are still fading in, every button first jumps to fully opaque and then fades out. A reversal during a fade-out works the same way: the buttons first vanish and then fade back in. Quick double taps are common on this button. Each button's fade should carry on from the opacity it has at that moment, in both directions. This concerns only the buttons' opacity. The add button's icon turn is handled elsewhere.

Each layout button gets two alpha animators in onFinishInflate. They are built with fixed end points: the fade-in is ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f) and the fade-out is the same with 1f, 0f. They go into expandAnimation and collapseAnimation, and those sets are reused for every expand and collapse. expand cancels collapseAnimation and then starts expandAnimation. collapse does the reverse.

Cancelling a ValueAnimator does not snap it to its end value. It stops it where it is, so the button keeps whatever alpha the cancelled fade had reached. The next set then starts its fade from the fixed first value, not from that alpha. So a reversal mid-fade makes the alpha jump. Say expand runs for half its 300 ms and a button sits near 0.5. Then collapse is called. expandAnimation.cancel() leaves it at 0.5, collapseAnimation.start() sets it to 1f at once, and then it fades to 0. The other direction is the same: collapse partway, expand again, and the button drops to 0f before climbing back. The comment in expand only says the cancel stops two sets from writing the same alpha. It does not stop the second set from jumping.

The fix is to set each fade's start value from the button's current alpha right before its set starts. By then the opposite set has been cancelled, so the alpha is frozen where it stopped. ObjectAnimator.setFloatValues replaces the values of its single property holder and marks the animator for re-initialisation. Calling it with (button.getAlpha(), endAlpha) before start() is enough. The end values stay 1f for expanding and 0f for collapsing.

To do that, the menu must be able to reach the fades after inflation. Today they are local variables in the loop, and the only references are inside the AnimatorSets. AnimatedMenuIcon also plays its own rotation animators into those same sets. So walking getChildAnimations() and picking out the alpha ones would be fragile. I will keep two lists, fadeIns and fadeOuts, filled in the same loop that builds the fades. A small helper takes one list and an end alpha, and sets each fade to run from its target's current alpha to that end. The target is always the button the fade was built for, so casting getTarget() to View is safe.

I considered another way: build single-value animators, like ofFloat(button, View.ALPHA, 1f), and let the framework read the start value. That depends on when the animator re-reads its getter across repeated starts inside a reused AnimatorSet, and that has not been consistent. Setting the values explicitly right before each start is easy to follow and does not depend on that.

The order inside expand and collapse matters. The helper must run after the opposite set's cancel(), so that getAlpha() returns the frozen value. It must also run before start(), so the new values are in place when the fades initialise. The expanded flag, the touch delegate switch and the update listener calls stay as they are. ExpandListener still runs at the start of either set and still enables or disables every child but the last, based on expanded.

The ordinary cases do not change. On the first expand every button is at 0f, because onFinishInflate set it, so the fade-in gets (0f, 1f), exactly what it was built with. A collapse after a completed expand finds every button at 1f and gets (1f, 0f). Only interrupted runs behave differently. In the example above, the collapse now runs from 0.5 to 0 with no jump. An expand that interrupts a collapse at about 0.3 now runs from 0.3 to 1, where before it dropped to 0 first.

A partial fade still lasts the full ANIMATION_DURATION, because setDuration on the set applies to every child. So a reversal from 0.5 moves more slowly than a full fade. I leave it that way on purpose. The add button's rotation plays in the same sets for the same time, and the two should stay in step. That rotation lives in AnimatedMenuIcon, so any jump it has on reversal is outside this change.

Some comments need updating. The one where the fades are built should say that 0f and 1f are only the initial start values. The one in expand should say that each fade now continues from the alpha the cancel left. The class header comment still holds: each button still gets a fade-in and a fade-out inside the two shared sets. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate a menu with two buttons and call expand. It should advance the animation clock halfway and then call collapse. The first collapse frame should show an alpha no higher than the value just before it, not 1. The mirrored case should also be checked: collapse halfway, then expand, and the first frame must not read 0. A full expand followed by a full collapse must still end at alpha 0 with the buttons disabled.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bsetec.assetplus.R;
 
 import app.fab.AnimatedMenuIcon;
@@ -49,6 +52,12 @@
     public boolean addButtonStrokeVisible;
     public final AnimatorSet expandAnimation = new AnimatorSet().setDuration(ANIMATION_DURATION);
     public final AnimatorSet collapseAnimation = new AnimatorSet().setDuration(ANIMATION_DURATION);
+    /**
+     * The buttons' own fades inside expandAnimation and collapseAnimation. They are kept so that
+     * expand and collapse can restart each one from its button's current alpha.
+     */
+    public final List<ObjectAnimator> fadeIns = new ArrayList<>();
+    public final List<ObjectAnimator> fadeOuts = new ArrayList<>();
     public RotatingIconDrawable rotatingDrawable;
     public final AnimatedMenuIcon addButton;
     public final ExpandedTouchDelegate touchDelegate = new ExpandedTouchDelegate(this);
@@ -92,10 +101,14 @@
             // collapsed.
             button.setAlpha(0f);
             button.setEnabled(false);
+            // The start values 0f and 1f are only the first ones; expand and collapse replace them
+            // with the button's alpha at that moment, so an interrupted fade does not jump.
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f);
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0f);
             fadeIn.addListener(new LayerTypeAnimatorListener(expandListener, button));
             fadeOut.addListener(new LayerTypeAnimatorListener(expandListener, button));
+            fadeIns.add(fadeIn);
+            fadeOuts.add(fadeOut);
             // play with no before or after adds each fade unordered, so all the buttons fade
             // together.
             expandAnimation.play(fadeIn);
@@ -145,8 +158,10 @@
             expanded = true;
             touchDelegate.enabled = true;
             // Cancelling a running collapse first stops the two sets from driving the same alpha
-            // values at once.
+            // values at once. The cancel leaves each alpha where it was, and the fade-ins carry on
+            // from there.
             collapseAnimation.cancel();
+            fadeFromCurrentAlpha(fadeIns, 1f);
             expandAnimation.start();
             // The listener hears of a change only when the state actually flips; calling expand
             // again while expanded does nothing.
@@ -161,10 +176,23 @@
             expanded = false;
             touchDelegate.enabled = false;
             expandAnimation.cancel();
+            fadeFromCurrentAlpha(fadeOuts, 0f);
             collapseAnimation.start();
             if (updateListener != null) {
                 updateListener.onMenuCollapsed();
             }
+        }
+    }
+
+    /**
+     * Sets each fade to run from its button's alpha as it stands now to endAlpha. For example, a
+     * collapse that interrupts an expand at alpha 0.5 fades from 0.5 to 0 instead of jumping to 1
+     * first.
+     */
+    public void fadeFromCurrentAlpha(List<ObjectAnimator> fades, float endAlpha) {
+        for (ObjectAnimator fade : fades) {
+            View button = (View) fade.getTarget();
+            fade.setFloatValues(button.getAlpha(), endAlpha);
         }
     }
 
